Deleting an asset owner only works when the object passed in is attached to the current JPA session. A detached copy, such as one that came from an earlier session or from a remote client, makes the removal fail after the Asset rows have been updated and before the transaction is committed. Deleting should work for any copy that identifies a stored owner by its ID. If the owner has no ID, or no owner with that ID is stored any more, delete should return quietly and leave the Asset rows alone. Owners that are already attached must be deleted as they are now.

The present delete starts the managed transaction, fetches the entity manager, clears the references to the owner, and then hands the caller's own object to entityManager.remove. That last call is the weak point. JPA accepts a managed instance there and ignores a new one, but for a detached instance the specification allows an IllegalArgumentException, or a failure at commit. Nothing in the method checks which of these it has been given.

Detached is probably the usual case. RMIStartup registers a new AssetOwnerBrokerImpl under ASSET_OWNER_BROKER, so owners probably reach this method as copies deserialised from a client, and no entity manager has ever managed such a copy. Even inside one process, an object that has been through update is no better off, because merge attaches a copy of its own and leaves the argument as it was.

The failure also comes at a bad moment. By the time remove rejects the object, the plain SQL update has already cleared AssetOwnerID on the Asset rows over the session's connection. An IllegalArgumentException is not a SQLException, so the catch clause does not translate it, and control leaves the method without reaching commitTransaction. The caller gets an exception about entity states, the owner is still there, and the transaction that delete started is neither committed nor ended by this method.

What I want is to turn the argument into the managed instance before anything is written. If entityManager.contains says that the object is managed, I use it unchanged. Otherwise I take its ID and ask entityManager.find for the owner with that key. Only when there is a managed owner do I clear the references and call remove, both on that same instance, so the rows being cleared and the owner being removed cannot be two different things.

The shorter fix would be to pass the result of merge to remove, since update already relies on merge. I don't want that here. Merging an owner whose row has gone can make the provider treat it as new, so a delete could schedule an insert first. It would also copy every field of a possibly stale client object onto the stored one just to throw it away. A lookup by ID asks only the question that matters for a delete: is this owner there?

The contains check is not just a saved query. An owner that was persisted in this session but not yet flushed may have no row, and perhaps no generated ID, so a lookup by key could miss it although remove would handle it correctly. Trying contains first keeps attached owners on the path they follow today: the same object goes to the reference clearing and then to remove, in the same order and inside the same transaction.

Two cases end with nothing to delete. An owner without an ID cannot be looked up, because find rejects a null key, so I return null before calling it. I hold the ID as an Object so that this check compiles whether the getter returns a wrapper or a primitive; a primitive default such as 0 simply goes to find and matches nothing if no owner has that key. The other case is an ID whose owner has already been deleted. I treat both as a quiet success, since the state the caller asked for already holds, and two clients deleting the same owner is not an error worth an exception. The transaction is still committed in these cases, so delete does not leave one open behind it.

Take a detached owner with ID 7 and two Asset rows that refer to it. Under the present lines the two rows are set to null, remove receives the detached object and typically throws IllegalArgumentException, and the commit is skipped. Under the new lines contains returns false, find returns the managed owner 7, the two rows are cleared, that instance is removed and the transaction commits. If owner 7 was deleted earlier, find returns null, no SQL update is issued, and delete returns normally.

I leave the existing SQLException path as it is. A failed SQL update still surfaces as a DataAccessException without a rollback in this method. Whether JpaSessionManager cleans up after that has to be checked there, and rolling back behind its back could upset its own bookkeeping. It also has to hold that the value of getAssetOwnerID is the entity's primary key in the type the mapping declares; the Asset references point at it, so that is probably so. The class comment and the comments around delete should describe the lookup and the quiet outcome.

A test should persist an owner with an Asset attached, clear the entity manager, delete through the detached copy, and check that the owner is gone and the Asset remains with no owner. Further cases should delete the same copy a second time, delete an owner that was never saved, and delete a managed one. The second deletion should return without an exception, and the never-saved case should leave every other owner's Asset rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes asset owners through the entity manager of the current JPA session, and
- * resolves host names to addresses. Only delete opens and commits a transaction; before removing
+ * resolves host names to addresses. Only delete opens and commits a transaction; it looks up the
+ * managed instance of the owner it is given and changes nothing when there is none. Before removing
  * the owner it runs a plain SQL update on the session's own connection that clears AssetOwnerID on
  * every Asset row pointing at that owner, so no Asset row still refers to it when it is removed.
  */
@@ -45,12 +46,24 @@
         entityManager.merge(assetOwner);
     }
 
+    /**
+     * Deletes the stored owner that the given object stands for. The object need not be attached to
+     * the current session: a detached copy, for example one sent by a remote client, is matched to
+     * the stored owner by its ID.
+     *
+     * When the object has no ID, or no owner with that ID is stored any more, there is nothing to
+     * delete; the method then returns normally and no Asset row is touched.
+     */
     public void delete(AssetOwner assetOwner) throws ServiceException {
         try {
         JpaSessionManager.manageTransaction();
         EntityManager entityManager = getEm();
-        deleteForeignConstraints(entityManager,assetOwner);
-        entityManager.remove(assetOwner);
+        // Looked up before any SQL runs, so that a missing owner leaves the Asset rows alone.
+        AssetOwner managedOwner = findManagedOwner(entityManager, assetOwner);
+        if (managedOwner != null) {
+            deleteForeignConstraints(entityManager, managedOwner);
+            entityManager.remove(managedOwner);
+        }
         JpaSessionManager.commitTransaction();
         } catch (SQLException e) {
             throw new DataAccessException(e);
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Expects the managed owner that is about to be removed, so that the references cleared here
+     * are those of the very owner that goes away.
+     */
     private void deleteForeignConstraints(EntityManager entityManager,AssetOwner assetOwner) throws SQLException {
         Connection connect = JpaUtil.getConnection(entityManager);
         Statement statement = connect.createStatement();
@@ -84,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the managed instance of the given owner, which is what remove needs, or null when the
+     * owner has no ID or no owner with that ID is stored.
+     */
+    private AssetOwner findManagedOwner(EntityManager entityManager, AssetOwner assetOwner) {
+        // An owner persisted in this session may not have a row yet, so a managed object is used as
+        // it is and not looked up.
+        if (entityManager.contains(assetOwner)) {
+            return assetOwner;
+        }
+        // The lookup does not accept a null key.
+        Object ownerID = assetOwner.getAssetOwnerID();
+        if (ownerID == null) {
+            return null;
+        }
+        // Not merge: that could store an owner again that has been deleted in the meantime.
+        return entityManager.find(AssetOwner.class, ownerID);
+    }
+
     private EntityManager getEm() {
             return JpaSessionManager.getEntityManager();
 
